On channels that need a picture, sharing without a local bitmap first downloads the image from its URL. If that download fails, or gives back something other than a bitmap, nothing happens: no share screen opens and no message appears, so the tap looks ignored. One broken product image should not block a share.

When the requested image cannot be obtained, the share should go out with our usual default picture. If that cannot be loaded either, the user should see the same failure toast as for other failed shares. Shares that work today should behave as before.

When a channel needs a picture and no local bitmap is present, the code hands the URL to `ImageLoader` and puts the actual share inside `onLoadSuccessed`. That callback is the only route to `channel.share` on this path. `onLoadFailed` is an empty method, and the success callback does nothing when the object it receives is not a `Bitmap`. Both outcomes therefore end the share without a trace for the user.

The cause is that the image is treated as a hard precondition while its absence is treated as a non-event. Everything else the share needs is ready by then: the handler exists and the content is filled in. Only the picture is missing, and the file already has an answer for a missing picture. When the caller passes an empty `imageUrl`, a fixed default picture takes its place. A URL that is present but does not load is the same situation found out a little later, so the same substitute is the natural response.

I considered only filling in `onLoadFailed` with the failure toast. That would end the silence, but it would still refuse a share that could perfectly well go out, because one product picture is broken or has been removed. I also considered calling the handler with a null bitmap. Types 1, 5 and 8 do share at once without waiting for an image, but the other channels wait for one on purpose, and their handlers probably rely on `content.bitmap` being set. Passing null there would risk swapping a silent failure for an exception.

So the order becomes: try the requested picture, then the default picture, then tell the user. To do that the load has to be startable twice with different URLs, which the anonymous listener inside the switch does not allow. I move it into a private method, `loadImageAndShare`, which takes the URL as a parameter. A second small method, `onShareImageUnavailable`, decides what follows when no bitmap came out of a load, and both the failed callback and the non-bitmap result go to it.

The decision must be bounded, or a phone with no network would load forever. The rule is a comparison: if the URL that has just failed is already `DEFAULT_IMAGE_URL`, there is nothing left to try and the toast is shown; otherwise the default is loaded. That gives at most two loads from one chain of failures. It also covers the caller who passed no image at all, since the first load is then already for the default picture, and repeating it straight away would gain little.

For the comparison I use the URL we asked for, captured as a final parameter, and not the `url` argument that the listener receives. The loader probably passes the same string back, but it could normalise it or add something to it, and then the check would never match and the loop would have no end. Comparing our own value removes that dependency.

The default address currently sits as a literal in the empty-URL check. Now that two places need exactly the same value, and the stopping rule depends on them being equal, it becomes a constant with the same text. A second copy of the literal would work until someone changed only one of them, at which point a failed default picture could be requested again under its other spelling.

When the default is substituted I also set `content.imageUrl` to it. Some handlers may pass the URL on to the target platform alongside the bitmap, or in place of it; that still has to be checked handler by handler. Either way the content should not carry one picture as a bitmap and the address of another, unreachable one. If the first load succeeds, `content.imageUrl` is left untouched.

The handler call with its catch block appears three times today: in the immediate branch for types 1, 5 and 8, in the local bitmap branch, and in the success callback. Each one reports through `reportShareError` and shows the toast 分享失败. The extracted loading code needs that call as well, so I put it in one method, `shareToChannel`, and use it in all three spots. The exception type, the report and the toast text stay as they are, so an exception from a handler looks the same to the user and in the crash reports.

An exception thrown by the handler must not be mistaken for an image problem. If the picture loads and `channel.share` then throws, `shareToChannel` catches it, reports it and shows the toast, and the chain stops there. The default picture is not tried, because a different image would not help a handler that is failing for its own reasons, and a second attempt could open a share screen after the user has already been told that the share failed.

Take a share with a null bitmap and an image address whose file no longer exists. Under the present lines `onLoadFailed` runs, does nothing, and `content.bitmap` stays null; `channel.share` is called zero times and no toast appears. Under the new lines the same failure leads to `onShareImageUnavailable`, the address differs from the default, `content.imageUrl` becomes `DEFAULT_IMAGE_URL`, and a second load starts. When it delivers a bitmap, `channel.share` is called once, with the default picture and with the title, summary and link the content already had.

Now take an empty `imageUrl` on a phone that is offline, with nothing cached. The default address is chosen before the load, the single load fails, and today the user again sees nothing. With the new behaviour the comparison matches on that first failure, no second load starts, and 分享失败 appears. With a working image address, both versions perform one load, set `content.bitmap` and call the handler once, so the common case does not move.

There are two side effects I accept. A share that falls back opens later than a normal one, since it waits for two loads in sequence; that is still better than never opening. Also, the failure callback now starts a load and may show a toast, where before it was inert. The success callback already shows a toast when a handler throws, so the loader probably delivers both callbacks on the main thread, but I would confirm that for the failed one, and also that a load may be started from inside a callback.

A test should use a fake loader and a fake handler and pin down the order of events. A failing first URL followed by a good default gives two loads and one share, with `content.imageUrl` equal to the default. Two failures give two loads, no share and one toast, and an empty `imageUrl` with a failure gives one load and one toast. A result that is not a `Bitmap`, null included, should act exactly like a failed load. A handler that throws after a good load should produce one report, one toast and no further load. Finally, a share with a local bitmap should never touch the loader at all.

@@ -4,8 +4,9 @@
  * from ShareHandlerFactory, is copied to the clipboard, or leads to navigation to the home screen.
  * share() guarantees that doShare runs on the main thread. On channels that need an image, when no
  * local bitmap was passed, the image is loaded from its URL first and the handler runs only after
- * a successful load. Handler exceptions are reported through reportShareError and shown as a
- * failure toast.
+ * a successful load. If that load yields no bitmap, the default share picture is loaded instead,
+ * and if that yields none either, a failure toast is shown. Handler exceptions are reported
+ * through reportShareError and shown as a failure toast.
  */
 package com.valsaro.minebex.utils;
 
@@ -26,6 +27,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class ShareHelper {
+
+    // 默认分享图片，未传图片或图片加载失败时使用
+    private static final String DEFAULT_IMAGE_URL = "http://img.shop.example/image/app_share_pic.png";
 
     // bitmap - 优先分享本地图片参数
     public static void share(final Activity activity, final int channelType,
@@ -61,7 +65,7 @@
         // TextUtils.isEmpty treats null and "" alike, and each fallback is applied independently
         // of the others.
         if (TextUtils.isEmpty(imageUrl)) {
-            imageUrlForShare = "http://img.shop.example/image/app_share_pic.png";
+            imageUrlForShare = DEFAULT_IMAGE_URL;
         }
         if (TextUtils.isEmpty(title)) {
             titleForShare = "童趣-买母婴上童趣";
@@ -96,12 +100,7 @@
             case 1:
             case 5:
             case 8:
-                try {
-                    channel.share(activity, content);
-                } catch (Exception e) {
-                    reportShareError(e);
-                    ToastUtils.showToast("分享失败");
-                }
+                shareToChannel(activity, channel, content);
                 break;
 
             case 6:
@@ -134,43 +133,59 @@
                 }
                 // 如果bitmap不为空，为本地图片
                 if (content.bitmap != null) {
-                    try {
-                        channel.share(activity, content);
-                    } catch (Exception e) {
-                        reportShareError(e);
-                        ToastUtils.showToast("分享失败");
-                    }
+                    shareToChannel(activity, channel, content);
                 } else {
-                    final String finalImageUrlForShare = imageUrlForShare;
-                    // The share happens later in the load callback. A failed load, or a result
-                    // that is not a Bitmap, ends silently with no share and no toast.
-                    ImageLoader.with(activity).load(finalImageUrlForShare).listener(new ImageLoadListener() {
-                        @Override
-                        public void onLoadStarted(View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(View view, String url, String error) {
-
-                        }
-
-                        @Override
-                        public void onLoadSuccessed(View view, String url, Object object) {
-                            if (object != null && object instanceof Bitmap) {
-                                content.bitmap = (Bitmap) object;
-                                try {
-                                    channel.share(activity, content);
-                                } catch (Exception e) {
-                                    reportShareError(e);
-                                    ToastUtils.showToast("分享失败");
-                                }
-                            }
-                        }
-                    }).cache();
-
-                }
-                break;
+                    // The share happens later, in the load callback.
+                    loadImageAndShare(activity, channel, content, imageUrlForShare);
+                }
+                break;
+        }
+    }
+
+    // 加载网络图片，成功后再分享
+    private static void loadImageAndShare(final Activity activity, final ShareHandler channel,
+                                          final ShareContent content, final String imageUrl) {
+        ImageLoader.with(activity).load(imageUrl).listener(new ImageLoadListener() {
+            @Override
+            public void onLoadStarted(View view) {
+
+            }
+
+            @Override
+            public void onLoadFailed(View view, String url, String error) {
+                onShareImageUnavailable(activity, channel, content, imageUrl);
+            }
+
+            @Override
+            public void onLoadSuccessed(View view, String url, Object object) {
+                if (object instanceof Bitmap) {
+                    content.bitmap = (Bitmap) object;
+                    shareToChannel(activity, channel, content);
+                } else {
+                    onShareImageUnavailable(activity, channel, content, imageUrl);
+                }
+            }
+        }).cache();
+    }
+
+    // 图片不可用时改用默认图片，默认图片也不可用时提示失败
+    private static void onShareImageUnavailable(Activity activity, ShareHandler channel,
+                                                ShareContent content, String failedImageUrl) {
+        // The default picture is the last resort, so its own failure ends the chain.
+        if (DEFAULT_IMAGE_URL.equals(failedImageUrl)) {
+            ToastUtils.showToast("分享失败");
+            return;
+        }
+        content.imageUrl = DEFAULT_IMAGE_URL;
+        loadImageAndShare(activity, channel, content, DEFAULT_IMAGE_URL);
+    }
+
+    private static void shareToChannel(Activity activity, ShareHandler channel, ShareContent content) {
+        try {
+            channel.share(activity, content);
+        } catch (Exception e) {
+            reportShareError(e);
+            ToastUtils.showToast("分享失败");
         }
     }
 
